Converting a time amount to whole seconds always drops the fraction toward zero. So 0.01 minutes becomes 0 seconds and 42.9 seconds becomes 42. That suits some callers, but a caller that needs a deadline not to come early, or wants the nearest second, has no way to ask for it.

Callers should be able to choose the rounding mode when they convert. "R" should round to the nearest second, with halves away from zero. "U" should round up. Anything else should keep truncating. Existing calls must keep their current results.

Today privateExecute picks a factor from the unit. M multiplies by 60, H by 3600 and D by 86400, and any other unit takes the amount as seconds. Each branch then turns the result into a long the same way: (long) DecimalUtil.decToDouble(...). The cast drops any fraction toward zero. The comments say so plainly: 1.5 minutes gives 90, 0.01 minutes gives 0 and 42.9 gives 42. The problem is not that truncation is wrong. The problem is that it is the only choice, and the conversion is done four times over, once per branch.

The procedure's job is to turn a fractional amount in some unit into whole seconds. How the fraction becomes whole is part of that job. A caller adding time to a calendar, as pwfaddcalendartime does through the three-argument execute, may want any partial second to count. For 0.01 minutes the product is 0.6 seconds, and truncation silently turns it into no time at all. Another caller may want the nearest second. Neither can get this today without doing the multiplication itself, which defeats the point of this procedure.

I want a rounding mode that the caller passes in, as a String like the unit. "R" means nearest with halves away from zero, "U" means toward positive infinity, and anything else means truncate as now. A String fits the way the unit is already handled: the modes are compared with GXutil.strcmp, just as the units are. An empty or unknown mode falls through to the old behaviour rather than failing.

Existing callers must not change. So I keep executeUdp(String, BigDecimal) and execute(String, BigDecimal, long[]) with their signatures. They delegate with an empty mode: the two-argument executeUdp calls a new three-argument executeUdp, and the old execute calls execute_int with "" inserted. I add execute(String, BigDecimal, String, long[]) next to it. The arities differ, so overload resolution is unambiguous. execute_int gains the mode parameter and stores it in a new roundMode field next to unit and amount. The call in pwfaddcalendartime keeps compiling and keeps getting truncated seconds.

In privateExecute I split the work in two. The unit branches now only compute a BigDecimal product into a new field, total. In the fallback branch total is simply amount. Then a single decision on roundMode turns total into seconds. This removes the four copies of the cast. It also means the rounding logic exists once rather than being multiplied by the number of units. I keep the fields-at-the-bottom style the class already uses, rather than a local variable.

For the truncating default I deliberately keep the exact expression (long) DecimalUtil.decToDouble(total). The product is the same BigDecimal the old code built in each branch, so the default path gives the same long as before for every input, including the odd saturation of a double-to-long cast on huge values. I could have switched the default to BigDecimal.longValue(), but that behaves differently at the extremes, and the task asks for no change there.

For the two new modes I round in BigDecimal: total.setScale(0, java.math.RoundingMode.HALF_UP).longValue() and the same with RoundingMode.CEILING. I could have used Math.round and Math.ceil on the double instead, but that reintroduces binary fractions just when the caller asked for careful rounding. Math.round also rounds -0.5 toward positive infinity, which is not "halves away from zero". The file already spells out java.math.BigDecimal in full, so I write java.math.RoundingMode the same way and no import is needed.

Some worked values. 0.01 minutes with unit M gives a total of 0.60. The default path gives 0, as today. "U" gives 1, and "R" also gives 1 because 0.6 is above the half. 42.9 with an unknown unit gives 42 by default and 43 under both new modes. 1.5 minutes is exactly 90 seconds, so all three modes give 90. The modes only matter when there is a fraction. For negatives, -0.5 seconds under "R" gives -1, and -0.6 under "U" gives 0, since ceiling goes toward positive infinity rather than away from zero. The header comment and the inline comments must describe exactly that.

Edge cases. An unrecognised mode such as "r" or "X" truncates. I leave that as is rather than inventing case folding the units do not have either. A null mode passed to the new overloads probably behaves like any non-matching string in GXutil.strcmp, as a null unit presumably does today, but that still has to be checked. The old overloads never pass null, because they pass "". On the rounding paths, a total beyond the long range wraps through longValue instead of saturating. This only concerns the new modes and values far outside any sensible duration.

The existing comments need care. The block on the M branch about passing through a double and truncating becomes false where it sits. It moves to the default rounding branch and now also covers the 42.9 example that used to sit on the fallback unit branch. The opening comment of privateExecute gains the rounding step. The file header describes what the procedure returns, so it gets a sentence naming R, U and the truncating default, and stating that the overloads without a mode truncate as before.

A test should pin down that the three-argument execute and the two-argument executeUdp still return 90, 0 and 42 for 1.5 M, 0.01 M and 42.9 seconds. It should check that mode "U" gives 90, 1 and 43, and mode "R" gives 90, 1 and 43. It should check that -0.5 under "R" gives -1 and -0.6 under "U" gives 0. Finally, it should check that H and D still scale by 3600 and 86400 under every mode, for instance 0.5 H giving 1800.

@@ -2,7 +2,10 @@
  * Converts an amount of time in a given unit into whole seconds. Unit M multiplies by 60, H by
  * 3600 and D by 86400, and any other unit takes the amount as seconds already. executeUdp returns
  * the value, while execute writes it into the caller's one-element array; cleanup performs that
- * write in both cases.
+ * write in both cases. The overloads that take a rounding mode decide how a fractional number of
+ * seconds becomes whole: R rounds to the nearest second with halves away from zero, U rounds up
+ * toward positive infinity, and any other mode (and the overloads without one) truncates toward
+ * zero as before.
  */
 package com.tortelor;
 
@@ -27,8 +30,16 @@
    public long executeUdp( String aP0 ,
                            java.math.BigDecimal aP1 )
    {
+      return executeUdp(aP0, aP1, "") ;
+   }
+
+   public long executeUdp( String aP0 ,
+                           java.math.BigDecimal aP1 ,
+                           String aP2 )
+   {
       pwfcalctime.this.unit = aP0;
       pwfcalctime.this.amount = aP1;
+      pwfcalctime.this.roundMode = aP2;
       pwfcalctime.this.result = result;
       result = new long[] {0};
       initialize();
@@ -40,41 +51,66 @@
                         java.math.BigDecimal aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, "", aP2);
+   }
+
+   public void execute( String aP0 ,
+                        java.math.BigDecimal aP1 ,
+                        String aP2 ,
+                        long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              java.math.BigDecimal aP1 ,
-                             long[] aP2 )
+                             String aP2 ,
+                             long[] aP3 )
    {
       pwfcalctime.this.unit = aP0;
       pwfcalctime.this.amount = aP1;
-      pwfcalctime.this.result = aP2;
+      pwfcalctime.this.roundMode = aP2;
+      pwfcalctime.this.result = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      /* Convert the amount in the given unit (M, H, D, otherwise seconds) to seconds */
+      /* Convert the amount in the given unit (M, H, D, otherwise seconds) to seconds, */
+      /* then make it whole according to the rounding mode (R, U, otherwise truncate)  */
       if ( GXutil.strcmp(unit, "M") == 0 )
       {
-         // The product passes through a double and a cast to long, so any fraction is dropped
-         // toward zero. For example, 1.5 minutes gives 90 and 0.01 minutes gives 0.
-         seconds = (long) DecimalUtil.decToDouble(amount.multiply(DecimalUtil.doubleToDec(60))) ;
+         total = amount.multiply(DecimalUtil.doubleToDec(60)) ;
       }
       else if ( GXutil.strcmp(unit, "H") == 0 )
       {
-         seconds = (long) DecimalUtil.decToDouble(amount.multiply(DecimalUtil.doubleToDec(3600))) ;
+         total = amount.multiply(DecimalUtil.doubleToDec(3600)) ;
       }
       else if ( GXutil.strcmp(unit, "D") == 0 )
       {
-         seconds = (long) DecimalUtil.decToDouble(amount.multiply(DecimalUtil.doubleToDec(86400))) ;
+         total = amount.multiply(DecimalUtil.doubleToDec(86400)) ;
       }
       else
       {
-         // In this fallback the amount is only truncated, so 42.9 gives 42.
-         seconds = (long) DecimalUtil.decToDouble(amount) ;
+         total = amount ;
+      }
+      if ( GXutil.strcmp(roundMode, "R") == 0 )
+      {
+         // Nearest second, halves away from zero: 0.5 gives 1, -0.5 gives -1 and 42.9 gives 43.
+         seconds = total.setScale(0, java.math.RoundingMode.HALF_UP).longValue() ;
+      }
+      else if ( GXutil.strcmp(roundMode, "U") == 0 )
+      {
+         // Toward positive infinity: 0.01 minutes (0.6 seconds) gives 1 and -0.6 gives 0.
+         seconds = total.setScale(0, java.math.RoundingMode.CEILING).longValue() ;
+      }
+      else
+      {
+         // The seconds pass through a double and a cast to long, so any fraction is dropped
+         // toward zero. For example, 1.5 minutes gives 90, 0.01 minutes gives 0 and 42.9
+         // seconds gives 42.
+         seconds = (long) DecimalUtil.decToDouble(total) ;
       }
       cleanup();
    }
@@ -99,5 +135,7 @@
    private long seconds ;
    private java.math.BigDecimal amount ;
    private String unit ;
+   private String roundMode ;
+   private java.math.BigDecimal total ;
    private long[] result ;
 }
